When a main-thread stall is detected, the saved stack appears in a bare dialog that has no buttons. The only way out is back or an outside tap, and the stack text cannot be taken anywhere. Developers need it in bug reports. The dialog should offer a way to copy the shown stack to the clipboard, plus an explicit way to close it. Both should end the dialog as closing it does today.

When a stall has been recorded and ticks resume, the runnable posted to the main thread builds an `AlertDialog` on the top activity. The builder gets only `setMessage(message)` and is then created and shown between the aspect hooks. That leaves a dialog with no buttons at all. It can only be dismissed by the back key or a touch outside. The stack it shows, often long, can be read on the device but not moved off it. That is awkward for the one job this dialog has, which is getting the stall stack into someone's hands.

I want two buttons on the builder. A positive "Copy" button puts `message` on the system clipboard as plain text. A negative "Close" button just dismisses. `AlertDialog` already dismisses itself after any builder button is clicked. So both buttons go through the same `AnrDialogDismissListener` as back or an outside tap. From what I know of that listener, it nulls `watchDog.mainThreadStack` and sets `watchDog.stackReported` to true. The existing comment that dismissing clears the saved stack stays true, and the next stall can still be recorded afterwards.

I get the context from the `DialogInterface` handed to `onClick`, cast to `AlertDialog`, rather than from `topAc`. That keeps the local out of the anonymous class, so it does not need to become final. It also ties the clipboard call to the dialog that was actually clicked. I could add a separate helper method, but the copy is three statements, so it fits inline in the listener. The text copied is the runnable's own `message` field, not the watchdog's `mainThreadStack`. The dismiss listener may null that field right after the click, but `message` is fixed when the runnable is constructed and is unaffected. `getSystemService` may in principle return null, so the clip is only set when a `ClipboardManager` comes back.

Take `message` as a multi-line string holding the main-thread stack. With the present lines, the dialog shows it and offers nothing to press. Back dismisses it, the stack is cleared, and the clipboard is untouched. With the new lines, tapping "Copy" puts exactly that string on the clipboard under the label "ANR stack" and then dismisses, with the same clearing as before. Tapping "Close" behaves exactly like back does today. The branch with no top activity or a finishing one is unchanged and still stops the watchdog. So are the join points and the `afterDialogShow` hook around `show()`.

The imports need `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, all platform classes next to the `android.app` ones already used. A test should show the dialog with a known `message` and click the positive button. It should then assert that the clipboard's primary clip holds that exact text, that the dialog is no longer showing, and that `stackReported` became true. A second case clicks the negative button and checks the clipboard is unchanged while the same dismissal effects happen.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ximalaya.ting.android.cpumonitor.CpuAspect;
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -42,6 +46,20 @@
                 } else {
                     AlertDialog dialog = new AlertDialog.Builder(topAc)
                         .setMessage(message)
+                        // Copying puts the recorded stack on the clipboard so it can be pasted
+                        // into a report; either button also dismisses the dialog.
+                        .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                Context context = ((AlertDialog) dialogInterface).getContext();
+                                ClipboardManager clipboard = (ClipboardManager)
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("ANR stack", message));
+                                }
+                            }
+                        })
+                        .setNegativeButton("Close", null)
                         .create();
                     // Dismissing clears the saved stack, so only after that can the next stall be
                     // recorded and shown.
